The betting dates are always fetched for the first game type the market returns, even when the screen has chosen a different one. Panel group screens let the user switch game type, but nothing fetches the dates again after the switch. The dates shown can therefore belong to a game type other than the one the bid will be placed for. The dates should follow the chosen game type. Subclasses also need a way to fetch the dates again after the user changes the type, so the date picker always matches what gets submitted.

Each onResume runs a chain: getUserDetails, then getGameTypes, then getBettingDates. getGameTypes fills gameTypeArrayList and, when it is non-empty, calls onGameTypesLoaded and then getBettingDates. getBettingDates builds its URL from gameTypeArrayList.get(0).getId(), and its own comment says so: dates are asked for the first game type's id, whichever type the subclass picked. The bid itself is placed with gameTypes.getId(). The date list and the submitted game_id can therefore come from two different game types.

PanelGroupActivity implements a game-type click interface, so the user can almost certainly switch types after loading. Once the chain has run, though, the subclass has no way back into the date request, because getBettingDates is private and only reachable from the game-types callback. The only way to refresh the dates now is to leave the screen and come back, which runs the whole chain again and still asks for the first type.

I want two things. The first is for getBettingDates to use the type the subclass chose. It should take gameTypes when that is set, and fall back to gameTypeArrayList.get(0) otherwise. The fallback matters because onGameTypesLoaded is where the subclass is expected to pick the type, and I should not assume every subclass assigns gameTypes there. The second is a package-level method that a subclass can call from its click handler. It should run the same date request, guarded the same way the chain guards its first two links: check CommonUtils.isConnected, and show the no-internet dialog otherwise. Its results arrive through onBettingDatesLoaded as before, so neither subclass needs a new hook.

I could instead give getBettingDates a game-id parameter and let the subclass pass any id. That invites the subclass to pass an id that differs from gameTypes, which brings back the very mismatch I am trying to remove. Reading gameTypes keeps one source of truth: the type that will be submitted is the type whose dates are shown. Making getBettingDates itself non-private would also work, but it would skip the connectivity check and the empty-list guard.

For edge cases, the new method must do nothing while gameTypeArrayList is empty. Without that guard the fallback get(0) would throw, and a tap that arrives before the types load must not crash. On a later onResume the list is cleared and refilled, but gameTypes may still hold the object from the previous load. Its id is probably the same market's type, and onGameTypesLoaded probably reassigns it anyway, so the dates still come out for the right type. The progress dialog is shown and dismissed exactly as before because the same private method runs.

Comments also need to change. The field comment on gameTypes should say the dates follow it. The onGameTypesLoaded doc should say the dates are fetched for whatever type it leaves in gameTypes. The onBettingDatesLoaded doc should mention that the hook can now be called more than once. The comment in getGameTypes says the dates are asked for the first game type, which becomes false, so it should just say they need a type to exist.

Take an example. The market returns records with ids "11" and "12", and onGameTypesLoaded sets gameTypes to the "12" type. Today the dates request carries game_id=11 while the bid sends game_id 12. After the change the request carries game_id=12. Suppose instead that a subclass leaves gameTypes null. Then both old and new code ask with game_id=11, so that case is unchanged. If the user later taps the "11" type and the subclass calls the reload, a fresh request goes out with game_id=11 and onBettingDatesLoaded receives its records.

A test should pin down four things. The dates URL uses the chosen type's id when gameTypes is set, and the first record's id when it is not. The reload does nothing before the types load. Offline, the reload shows the no-internet dialog and sends no request.

@@ -65,7 +65,8 @@
     /** The bids added so far: the screen's list shows them and submit places them. */
     ArrayList<BiddingInfo> biddingInfoArrayList = new ArrayList<>();
     /**
-     * The chosen game type; its id is sent as game_id.
+     * The chosen game type; its id is sent as game_id, and the betting dates are fetched for it
+     * (for the first game type while it is not set).
      */
     GameType gameTypes;
     /**
@@ -85,10 +86,13 @@
     private AlertDialog biddingSuccessDialog;
     private AlertDialog submitBiddingDialog;
 
-    /** Picks the game type once the market's game types have loaded (there is at least one). */
+    /**
+     * Picks the game type once the market's game types have loaded (there is at least one). The
+     * dates that follow are fetched for the type left in gameTypes, or the first one if none is set.
+     */
     abstract void onGameTypesLoaded();
 
-    /** Shows the default date from the dates' records. */
+    /** Shows the default date from the dates' records; called again after each reloadBettingDates. */
     abstract void onBettingDatesLoaded(JSONArray records) throws JSONException;
 
     /** Reads the market and the game from the extras and sets up the toolbar with the hidden wallet. */
@@ -346,7 +350,7 @@
                             gameType.setType(jsonObject.getString("type"));
                             gameTypeArrayList.add(gameType);
                         }
-                        // the dates are asked for the first game type, so only when there is one
+                        // the dates are asked for a game type, so only when there is one
                         if (gameTypeArrayList.size() > 0) {
                             onGameTypesLoaded();
                             getBettingDates();
@@ -362,10 +366,28 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Fetches the dates again for the game type now in gameTypes, for a screen whose user picks
+     * another type after loading; the records arrive through onBettingDatesLoaded. Does nothing
+     * until the game types have loaded.
+     */
+    void reloadBettingDates() {
+        if (gameTypeArrayList.isEmpty()) {
+            return;
+        }
+        if (CommonUtils.isConnected()) {
+            getBettingDates();
+        } else {
+            CommonUtils.showNoInternetDialog(this);
+        }
+    }
+
     private void getBettingDates() {
         showProgressDialog();
-        // Dates are asked for the first game type's id, whichever type the subclass picked.
-        String GET_BETTING_DATES_URL = "https://api.example/api_v2/".concat("bidding_dates_test.php?game_id=") + gameTypeArrayList.get(0).getId() + "&api_access_token=" + mPrefManager.getAccessToken();
+        // Dates are asked for the game type the subclass picked, or the first one when it picked
+        // none, so they match the game_id the bid is placed with.
+        GameType datesGameType = gameTypes != null ? gameTypes : gameTypeArrayList.get(0);
+        String GET_BETTING_DATES_URL = "https://api.example/api_v2/".concat("bidding_dates_test.php?game_id=") + datesGameType.getId() + "&api_access_token=" + mPrefManager.getAccessToken();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, GET_BETTING_DATES_URL, null,
                 response -> {
                     dismissProgressDialog();
